After a Gantt table column is built, its header text, width and whether the user may drag-resize it can only be changed by reaching into the internal Swing column. That is awkward, and one part is easy to get wrong. A header change made that way is not redrawn by the table on its own, so the old title stays on screen until something else repaints the header. A width change also has to touch both width and preferred width, as the constructor does. The column should expose these settings directly, and a header change should reach the table.

Today the column builds a private `TableColumn` in its default constructor and hands it out through the final `getColumn()`. The header value, identifier and width can be passed to the chained constructors. After construction the only way to change any of them is `getColumn().setHeaderValue(...)`, `getColumn().setWidth(...)` and so on. The class already has the means to push a header change to its table, `columnHeaderUpdated()`, which forwards the model index to `IlvJTable.columnHeaderUpdated`. Nothing ties that call to an actual header change, so a caller has to know to make both calls.

The header is the part that really goes wrong. `TableColumn.setHeaderValue` fires a property change, but the standard `DefaultTableColumnModel` only reacts to width and preferred width changes. The `JTableHeader` does not listen to the column either, so a retitled column keeps showing its old header until something repaints it. Width changes are different: the Swing column model already turns a width or preferred width change into a margin change and a relayout. The column does not need to notify the table about those.

Width has its own trap, which the existing constructor comment explains. Setting only the width is not enough, because a layout pass that resizes toward the preferred width puts the old value back. The `(Object, int)` constructor sets both. A caller working on `getColumn()` later has to repeat that pair by hand, and sooner or later someone sets only one.

So I want accessors on the column itself for the header value, the width and the resizable flag. These are the things a user of the chart configures per column. The header setter notifies the table. The width setter keeps width and preferred width together, exactly as the constructor does.

For the width I move the two `TableColumn` calls out of the constructor into a private helper, `applyWidth`. The constructor and the new public `setWidth(int)` both call it. The helper is private on purpose. The default constructor already carries a warning that `createRenderer` and `createEditor` run before subclass fields are assigned. If the constructor called the public, overridable `setWidth`, it would add another hook with the same hazard. The comment about keeping both values moves with the code into the helper. It gets one more sentence saying that `TableColumn` clamps both values to the column's minimum and maximum widths.

For the header, `setHeaderValue(Object)` sets the value on the internal column and then calls `columnHeaderUpdated()`. That method already returns early when `getTable()` is null, so a detached column only stores the value. The notification needs no new guard. I thought about skipping the notification when the new value equals the old one. A repaint of one header cell is cheap, and comparing header values, which may be null or arbitrary objects, adds a case for very little gain. So the setter always notifies.

The `(Object headerValue)` constructor keeps setting the header straight on the `TableColumn` and does not go through the new setter. At that point the column has no table, so there is nothing to notify. The setter is also overridable and would run before subclass state exists. I add a short comment there so nobody later "simplifies" it into a call to `setHeaderValue`.

For resizability, `isResizable()` and `setResizable(boolean)` map to `TableColumn.getResizable` and `setResizable`. The table header reads that flag when a drag starts, so no notification is needed. I keep the boolean getter in the `is` form that the class already uses for `isEditable`. `getWidth()` returns the column's current width, not the preferred one. After layout that is what the user sees, and it can differ from the value last passed to `setWidth`.

The getters and setters sit in two places in the class. Header accessors go right after `getColumn()`, under a small "Header and sizing" heading. Width and resizable accessors, together with the private helper, go right after the constructors, next to the code that first sets those values. The class Javadoc gets a sentence saying these settings can be changed after construction and that a header change reaches the table. The Javadoc of `columnHeaderUpdated` and the comment in `setTable` are updated to mention the new setter, so the "detached means silent" rule stays documented where it is enforced.

Here is an example with an attached column at model index 2. Today, `getColumn().setHeaderValue("Start")` changes the stored value and nothing else, so the header on screen still reads the old title. With the new setter, `setHeaderValue("Start")` stores the value and calls `table.columnHeaderUpdated(2)` through the existing `columnHeaderUpdated()`. The same call on a detached column stores the value and returns without touching any table.

Here is a width example. A column built with `(header, 120)` has width 120 and preferred width 120, as before. A later `setWidth(200)` now sets both to 200, and a following layout pass keeps 200 instead of moving back toward 120. `setWidth(5)` ends with both values at 15, because `TableColumn` clamps to its default minimum width of 15. I do not clamp a second time. Calling `setResizable(false)` makes `isResizable()` return false, and the header refuses drag-resizing for that column.

Callers are not affected. `IlvStringColumn` and `IlvTreeColumn` extend this class; `IlvStringColumn` overrides `createEditor`, `getValue`, `setValue`, `isEditable` and `setGanttConfiguration`, and calls `cellUpdated`. None of those change. The constructors keep their signatures and still produce the same width, preferred width, header and identifier. The new methods are additions. I should still check that neither subclass declares a `getWidth`, `setWidth`, `getHeaderValue`, `setHeaderValue` or `isResizable` with a different return type. That seems unlikely, but a clash would stop those subclasses from compiling.

A test should pin down the following. A column built with a width has equal width and preferred width, unchanged from today. `setWidth` keeps both equal and respects the minimum-width clamp. `setHeaderValue` on a detached column changes `getHeaderValue()` and does not fail. On a column attached to an `IlvJTable`, `setHeaderValue` leads to exactly one header update for the column's model index. `setResizable(false)` is reflected by both `isResizable()` and `getColumn().getResizable()`.

@@ -11,6 +11,10 @@
 /**
  * <code>IlvAbstractJTableColumn</code> is an abstract implementation of <code>IlvJTableColumn</code>
  * which filters out some calls.
+ * <p>
+ * The header value, width and resizability given at construction time can also be
+ * changed afterwards through this column. A header change is pushed to the owning
+ * table so that the header is repainted.
  * 
  */
 public abstract class IlvAbstractJTableColumn
@@ -45,6 +49,8 @@
         // Every longer constructor chains to this one, so the renderer and editor are created
         // exactly once per column.
         this();
+        // The column has no table yet, so the header is set directly rather than through
+        // setHeaderValue, which is overridable and would notify a table.
         getColumn().setHeaderValue(headerValue);
     }
 
@@ -73,10 +79,7 @@
      */
     public IlvAbstractJTableColumn(Object headerValue, int width) {
         this(headerValue);
-        // Both width and preferred width are set, so a layout pass that resizes toward the
-        // preferred width keeps the requested value.
-        getColumn().setWidth(width);
-        getColumn().setPreferredWidth(width);
+        applyWidth(width);
     }
 
     /**
@@ -95,6 +98,69 @@
     }
 
     /**
+     * Returns the current width of this column.
+     * <p>
+     * After the table has laid out its columns this may differ from the value last
+     * passed to {@link #setWidth(int)}.
+     * 
+     * @return The current column width
+     * @see TableColumn#getWidth
+     */
+    public int getWidth() {
+        return getColumn().getWidth();
+    }
+
+    /**
+     * Sets the width of this column.
+     * <p>
+     * Both the width and the preferred width are set, as in the constructors that take
+     * a width, so that a later layout pass keeps the requested value. The value is
+     * clamped to the column's minimum and maximum widths.
+     * 
+     * @param width the new column width
+     * @see IlvAbstractJTableColumn#IlvAbstractJTableColumn(Object, int)
+     * @see TableColumn#setWidth
+     * @see TableColumn#setPreferredWidth
+     */
+    public void setWidth(int width) {
+        applyWidth(width);
+    }
+
+    /**
+     * Returns <code>true</code> if the user may resize this column.
+     * 
+     * @return <code>true</code> if the column is resizable
+     * @see TableColumn#getResizable
+     */
+    public boolean isResizable() {
+        return getColumn().getResizable();
+    }
+
+    /**
+     * Sets whether the user may resize this column.
+     * 
+     * @param resizable <code>true</code> to allow resizing
+     * @see TableColumn#setResizable
+     */
+    public void setResizable(boolean resizable) {
+        getColumn().setResizable(resizable);
+    }
+
+    /**
+     * Sets both the width and the preferred width of the internal column.
+     * <p>
+     * Shared by the width constructor and {@link #setWidth(int)}. It is private so that
+     * the constructor does not call an overridable method.
+     */
+    private void applyWidth(int width) {
+        // Both width and preferred width are set, so a layout pass that resizes toward the
+        // preferred width keeps the requested value. TableColumn clamps both values to the
+        // column's minimum and maximum widths.
+        getColumn().setWidth(width);
+        getColumn().setPreferredWidth(width);
+    }
+
+    /**
      * Creates a cell renderer for this column.
      * <p>
      * By default this method returns a <code>DefaultTableCellRenderer</code>.
@@ -132,6 +198,35 @@
         return column;
     }
 
+    // Header and sizing
+
+    /**
+     * Returns the header value of this column.
+     * 
+     * @return The header value
+     * @see TableColumn#getHeaderValue
+     */
+    public Object getHeaderValue() {
+        return getColumn().getHeaderValue();
+    }
+
+    /**
+     * Sets the header value of this column.
+     * <p>
+     * If the column belongs to a table, the table is told that the header changed so
+     * that it is repainted with the new value.
+     * 
+     * @param headerValue the new column header
+     * @see TableColumn#setHeaderValue
+     * @see #columnHeaderUpdated
+     */
+    public void setHeaderValue(Object headerValue) {
+        getColumn().setHeaderValue(headerValue);
+        // The column model does not react to a header value change, so the table is notified
+        // explicitly. Nothing is notified while the column is detached.
+        columnHeaderUpdated();
+    }
+
     // Interface IlvJTableColumn
 
     /**
@@ -149,8 +244,8 @@
      * @param table the owing table
      */
     public void setTable(IlvJTable table) {
-        // Only stores the reference; the index and update methods below treat a null table as "not
-        // attached".
+        // Only stores the reference; the index and update methods below, and setHeaderValue through
+        // them, treat a null table as "not attached".
         this.table = table;
     }
 
@@ -234,6 +329,11 @@
         }
     }
 
+    /**
+     * Tells the owning table that the header of this column changed.
+     * <p>
+     * Called by {@link #setHeaderValue(Object)}. Silently dropped while the column has no table.
+     */
     public void columnHeaderUpdated() {
         final IlvJTable table = getTable();
         if (table != null) {
